The permission helpers for the file center always check the user taken from an IContext. That is fine for commands run by the logged-on user. It is a problem when a screen or a background job needs to know what some other user may do with a library, folder or file, for example when showing the effect of security settings. Today such code has to build a context for that user, or repeat the permission logic by hand.

Every check (read, write, write element, write file, write folder, handle security) should also accept a user directly. Existing context-based calls must keep returning exactly what they return now.

Every public method of ACLUtils takes an IContext and uses it for exactly one thing: it calls context.getUser() and passes the result as the first argument to ISecurityController.checkPermission. The context is never used for anything else. The module is passed in separately, and the element comes in as a parameter. So the real input to each check is a user, and the context is only one way of getting hold of that user.

This matters because the file center already has a screen that deals with security, the one that sets canHandleSecurity from the logged-on context. That is the natural place to want "what could this other user do here?". A job that runs without a user session has the same need. Neither has an IContext for the user in question, and building one just to hand it to ACLUtils is awkward. The other option is to copy the checkPermission calls into the caller. That copies the subtle parts too: write on a library or folder means write on the native folder class or the native file class, and "grant" is checked on the native class of the element's runtime class. Those rules belong in this class and should stay here.

So I want a second entry point for every public check that takes the user whose permission is evaluated. The existing context-based methods then become one-line delegations that pass context.getUser(). I need the user type from the SDK. context.getUser() already returns it and checkPermission already receives it, so IUser from com.axemble.vdoc.sdk.interfaces is the right type, and its import sits next to ISecurityController.

The other route the code suggests is to keep only the IContext signatures and make callers build a context for another user. I reject it because the class would still depend on something it does not need. I also reject adding a nullable IUser parameter next to the IContext one, where null means "use the context". That changes every existing signature, and every caller would have to pass null. Overloads leave all existing calls compiling exactly as they are. The IContext and IUser overloads differ in a parameter type that is not a subtype of the other, so the variables callers pass today resolve to the context versions with no ambiguity. Only a bare null literal could be ambiguous, and nobody passes one.

I go through the six public checks one by one. canWriteElement keeps its rule that an element which is not an ISecuritySupport yields 0 without any check. The user overload carries that rule and the comment that states it. canRead keeps its unguarded cast to ISecuritySupport in the user overload, with the comment saying a ClassCastException is not caught. I am adding a way to pass a user here, not changing what happens for wrong element types. A caller such as FileConversionController gets the same behaviour as before.

canWrite, the three-argument public method with separate branches for library or folder and for file, moves whole into an IUser overload. In the library or folder branch, both checkPermission calls, one with the native folder class and WRITE and one with the native file class and WRITE, now take the given user. The IFile branch checks the user with WRITE. Any other type still gives 0. The explanatory comments move along unchanged, because they stay true.

canWriteFile and canWriteFolder already delegate to the private four-argument canWrite. That private helper changes its third parameter from IContext to IUser. It is private, so no outside code depends on its signature. The public file and folder methods each get an IUser overload that calls the helper. The context versions call those overloads with context.getUser(). canHandleSecurity gets the same pattern. Its user overload does the "grant" check on findNativeClass(folder.getClass()) and still returns false on a LibraryModuleException.

I also update the comments that would otherwise become inaccurate. The context-based javadocs still say "the current user", and that stays true, because the current user is the context's user. The new overloads say "the given user" and document the user parameter. The private helper's comment changes from "the user" to "the given user", since it no longer knows about a context.

Take an example of the current behaviour. FolderBean computes read for a folder with the logged-on context of some user U. canRead gets the folder's security controller and calls checkPermission(U, "read"). If that returns true, read is 1. In the new arrangement, canRead(libMod, folder, oCon) calls canRead(libMod, folder, U), which makes the same call and returns the same 1. Now a caller passes a different user V to the IUser overload for the same folder. The check becomes checkPermission(V, "read"), and the result reflects V's rights, which was impossible before without a context for V.

A second example is a library passed to canWrite. Today, for user U, the method returns 1 if either the folder-class write permission or the file-class write permission holds, and 0 otherwise. Both conditions are unchanged in the user overload, including the short-circuit: if the folder-class check is true, the file-class check is not made. DuplicateElementBean calling canWriteFolder(module, parentLibrary, userContext) still ends in checkPermission(U, {native IFolder class, "write"}). The value it compares to 1 is the same.

There is one subtle ordering difference I want to state plainly. Today, context.getUser() is called inside the try block and only after getSecurityController succeeds. In canWriteElement it is called only when the element is an ISecuritySupport. With delegation, the context versions call context.getUser() first. That should have no observable effect, because getUser on a context is an accessor and every caller passes a real context. Still, a caller that passed a null context for a non-secured element to canWriteElement would now get a NullPointerException instead of 0. No caller does that, and none has a reason to. Exceptions from getSecurityController are still caught and logged the same way, and the return values on those paths are unchanged.

Nothing else in the file has to change. The READ and WRITE constants, the "grant" literal, the logger and the way LibraryModuleException is logged all stay as they are. None of the call sites in the beans, controllers, data providers or navigation classes needs editing. They can move to the user overloads later, where that makes sense.

For tests, I would mock ILibraryModule and ISecurityController. The main thing to pin down is that each context-based method produces the same checkPermission call, with the user returned by context.getUser(), as its IUser overload does when given that user. For an explicit user, I would check that the same user reaches checkPermission and that the context is not consulted. canWriteElement should still return 0 for a plain Object without touching the module. canRead with a plain Object should still throw ClassCastException. canWrite on an IFolder should return 1 when only the file-class permission is granted and 0 when neither is. canHandleSecurity should return false when getSecurityController throws LibraryModuleException.

@@ -6,6 +6,7 @@
 import com.axemble.vdoc.sdk.interfaces.IFolder;
 import com.axemble.vdoc.sdk.interfaces.ILibrary;
 import com.axemble.vdoc.sdk.interfaces.ISecurityController;
+import com.axemble.vdoc.sdk.interfaces.IUser;
 import com.axemble.vdoc.sdk.modules.ILibraryModule;
 import com.axemble.vdoc.sdk.supports.ISecuritySupport;
 import com.axemble.vdoc.sdk.utils.Logger;
@@ -38,13 +39,25 @@
      * @return 1 or 0
      */
     public static int canWriteElement(final ILibraryModule libraryModule, final Object element, final IContext context) {
+        return canWriteElement(libraryModule, element, context.getUser());
+    }
+
+    /**
+     * Returns 1 if the given user can write the element, 0 otherwise.
+     *
+     * @param libraryModule the library module
+     * @param element       the element
+     * @param user          the user whose permission is checked
+     * @return 1 or 0
+     */
+    public static int canWriteElement(final ILibraryModule libraryModule, final Object element, final IUser user) {
         ISecurityController securityController = null;
         int can = 0;
         try {
             // Elements without security support yield 0 without any check.
             if (element instanceof ISecuritySupport) {
                 securityController = libraryModule.getSecurityController((ISecuritySupport) element);
-                if (securityController.checkPermission(context.getUser(), WRITE)) {
+                if (securityController.checkPermission(user, WRITE)) {
                     can = 1;
                 }
             }
@@ -61,13 +74,25 @@
      * @return 1 or 0
      */
     public static int canRead(final ILibraryModule libraryModule, final Object element, final IContext context) {
+        return canRead(libraryModule, element, context.getUser());
+    }
+
+    /**
+     * Returns 1 if the given user can read the element, 0 otherwise.
+     *
+     * @param libraryModule the library module
+     * @param element       the element
+     * @param user          the user whose permission is checked
+     * @return 1 or 0
+     */
+    public static int canRead(final ILibraryModule libraryModule, final Object element, final IUser user) {
         ISecurityController securityController = null;
         int can = 0;
         try {
             // The element must be an ISecuritySupport. Any other type throws ClassCastException,
             // which is not caught here.
             securityController = libraryModule.getSecurityController((ISecuritySupport) element);
-            if (securityController.checkPermission(context.getUser(), READ)) {
+            if (securityController.checkPermission(user, READ)) {
                 can = 1;
             }
 
@@ -85,6 +110,19 @@
      * @return 1 or 0
      */
     public static int canWrite(final ILibraryModule libraryModule, final Object element, final IContext context) {
+        return canWrite(libraryModule, element, context.getUser());
+    }
+
+    /**
+     * Returns 1 if the given user can write the element (or write folders or files in a library or folder),
+     * 0 otherwise.
+     *
+     * @param libraryModule the library module
+     * @param element       the element
+     * @param user          the user whose permission is checked
+     * @return 1 or 0
+     */
+    public static int canWrite(final ILibraryModule libraryModule, final Object element, final IUser user) {
         ISecurityController securityController = null;
         int can = 0;
         try {
@@ -94,13 +132,13 @@
             if (element instanceof ILibrary || element instanceof IFolder) {
                 securityController = libraryModule.getSecurityController((ISecuritySupport) element);
                 // The permission pairs the native class of the child type with the action.
-                if (securityController.checkPermission(context.getUser(), new Object[]{libraryModule.findNativeClass(IFolder.class), WRITE})
-                        || securityController.checkPermission(context.getUser(), new Object[]{libraryModule.findNativeClass(IFile.class), WRITE})) {
+                if (securityController.checkPermission(user, new Object[]{libraryModule.findNativeClass(IFolder.class), WRITE})
+                        || securityController.checkPermission(user, new Object[]{libraryModule.findNativeClass(IFile.class), WRITE})) {
                     can = 1;
                 }
             } else if (element instanceof IFile) {
                 securityController = libraryModule.getSecurityController((IFile) element);
-                if (securityController.checkPermission(context.getUser(), WRITE)) {
+                if (securityController.checkPermission(user, WRITE)) {
                     can = 1;
                 }
             }
@@ -119,7 +157,19 @@
      * @return the int
      */
     public static int canWriteFile(final ILibraryModule libraryModule, final ISecuritySupport folder, final IContext context) {
-        return canWrite(libraryModule, folder, context, IFile.class);
+        return canWriteFile(libraryModule, folder, context.getUser());
+    }
+
+    /**
+     * Can write file, checked for the given user.
+     *
+     * @param libraryModule the library module
+     * @param folder        the folder
+     * @param user          the user whose permission is checked
+     * @return the int
+     */
+    public static int canWriteFile(final ILibraryModule libraryModule, final ISecuritySupport folder, final IUser user) {
+        return canWrite(libraryModule, folder, user, IFile.class);
     }
 
     /**
@@ -130,11 +180,23 @@
      * @return true or false
      */
     public static boolean canHandleSecurity(final ILibraryModule libraryModule, final ISecuritySupport folder, final IContext context) {
+        return canHandleSecurity(libraryModule, folder, context.getUser());
+    }
+
+    /**
+     * Checks whether the given user can manage the security of the element.
+     *
+     * @param libraryModule the library module
+     * @param folder        the folder
+     * @param user          the user whose permission is checked
+     * @return true or false
+     */
+    public static boolean canHandleSecurity(final ILibraryModule libraryModule, final ISecuritySupport folder, final IUser user) {
         try {
             ISecurityController securityController = libraryModule.getSecurityController(folder);
             // Checks "grant" on the native class of the element's runtime class; any failure gives
             // false.
-            if (securityController.checkPermission(context.getUser(), new Object[]{libraryModule.findNativeClass(folder.getClass()), "grant"})) {
+            if (securityController.checkPermission(user, new Object[]{libraryModule.findNativeClass(folder.getClass()), "grant"})) {
                 return true;
             }
         } catch (LibraryModuleException ex) {
@@ -152,17 +214,29 @@
      * @return the int
      */
     public static int canWriteFolder(final ILibraryModule libraryModule, final ISecuritySupport folder, final IContext context) {
-        return canWrite(libraryModule, folder, context, IFolder.class);
-    }
-
-    /**
-     * Gives 1 if the user may write elements of type elementToWrite inside the given container.
-     */
-    private static int canWrite(final ILibraryModule libraryModule, final ISecuritySupport folder, final IContext context, final Class elementToWrite) {
+        return canWriteFolder(libraryModule, folder, context.getUser());
+    }
+
+    /**
+     * Can write folder, checked for the given user.
+     *
+     * @param libraryModule the library module
+     * @param folder        the folder
+     * @param user          the user whose permission is checked
+     * @return the int
+     */
+    public static int canWriteFolder(final ILibraryModule libraryModule, final ISecuritySupport folder, final IUser user) {
+        return canWrite(libraryModule, folder, user, IFolder.class);
+    }
+
+    /**
+     * Gives 1 if the given user may write elements of type elementToWrite inside the given container.
+     */
+    private static int canWrite(final ILibraryModule libraryModule, final ISecuritySupport folder, final IUser user, final Class elementToWrite) {
         int can = 0;
         try {
             ISecurityController securityController = libraryModule.getSecurityController(folder);
-            if (securityController.checkPermission(context.getUser(), new Object[]{libraryModule.findNativeClass(elementToWrite), WRITE})) {
+            if (securityController.checkPermission(user, new Object[]{libraryModule.findNativeClass(elementToWrite), WRITE})) {
                 can = 1;
             }
 
